Tapping one of the seventeen views on this screen hides it. But any configuration change, such as rotating the device, recreates the activity, and every hidden view comes back. To the user, their taps have been quietly undone. The screen should remember which views were hidden and hide them again when it is recreated. On a fresh launch, every view should still start visible. Tapping should behave exactly as it does now. Adding another view to the screen should also stay simple, rather than needing more copies of the same block.

Today `onCreate` sets the content view and then repeats one pattern seventeen times, for `view1` through `view17`. Each pass looks up a view by id, keeps it in a final local, and registers an anonymous listener that sets that view to `View.INVISIBLE`. Nothing ever sets a view back to `VISIBLE`. The comment after `view5` says so directly: a hidden view stays hidden only until `onCreate` runs again, for example when a configuration change recreates the activity and inflates fresh views. That comment describes the gap. The hidden state lives only in the current view objects, and the fresh ones start out visible.

The framework does not fill this gap for us. A view's saved state covers things like text and scroll position, but not visibility. A rotated screen therefore shows all seventeen views no matter what the user tapped. The one place that survives recreation is the instance state bundle. That is where I want a small record of which views are hidden.

To write that record, I need all seventeen views in one place when `onSaveInstanceState` runs. Right now each view exists only as a local inside `onCreate`, captured by its own listener. The method that saves state cannot reach them. I could keep the seventeen blocks and add a line after them collecting `view1` through `view17` into an array. That would leave the same seven-line block repeated seventeen times, and the id order would then exist in two places that have to agree.

I prefer to move the seventeen ids into a single `HIDEABLE_VIEW_IDS` array and register the listeners in a loop. The loop also fills a `hideableViews` field, indexed the same way. The loop body keeps the existing shape: a `final View view` from `findViewById`, then a listener that calls `view.setVisibility(View.INVISIBLE)`. Taps behave exactly as before, and each listener still holds only its own view. The ids appear in the array in the same order as the old blocks, `R.id.vjtvxk` first and `R.id.jxybker` last. Listeners are therefore registered in the same order as today. That order also becomes the layout of the saved flags. The comment above the array says so and asks that new ids go at the end.

Saving is an `onSaveInstanceState` override. It calls `super` first, so the framework still saves everything it saves today. Then it builds a `boolean[]` with one entry per view, true where `getVisibility() == View.INVISIBLE`, and stores it under `STATE_HIDDEN_VIEWS`. I compare against `INVISIBLE` specifically because that is the only state the listeners ever set.

Restoring happens in `restoreHiddenViews`, which `onCreate` calls right after the loop. By then every view is in `hideableViews` and has its listener. The method returns early when `savedInstanceState` is null, which is the normal first launch. In that case nothing differs from the current behaviour: all seventeen views start visible.

The method also returns early when the key is missing or when the stored array's length does not match `hideableViews.length`. A mismatch would mean the flags were written against a different list of ids. Applying them by position could then hide the wrong views, so skipping them and showing everything is the safer failure. When the lengths match, each true flag sets the matching view to `INVISIBLE`, and false flags leave the freshly inflated view alone.

Here is one example. The user taps the view with id `R.id.dvspeke`, which sits at index 7 in the array, then rotates the device. Under the present lines the new activity inflates fresh views, registers seventeen listeners, and shows all seventeen. The tap is gone.

Under the new lines, `onSaveInstanceState` stores seventeen flags with only index 7 true. The recreated `onCreate` finds the array, sees that its length equals seventeen, and hides index 7 again. A second example: the user taps `R.id.vjtvxk` and `R.id.jxybker`, indices 0 and 16, then rotates twice. After the first rotation, both views are hidden again by the restore step. Their visibility is now `INVISIBLE`, so the next save records both flags once more. They stay hidden through the second rotation as well.

This also has to work across process death. That case rides on the same bundle, so nothing extra is needed. The record is purely in-memory instance state, written and read only by this activity. No stored format or server protocol depends on it. Leaving the screen through back, which discards the saved state, still brings every view back on the next launch, exactly as today.

Moving to the loop makes several comments false, and I rewrite each one. The comment about the pattern repeating for `view1` through `view17` now refers to the ids in `HIDEABLE_VIEW_IDS`. It keeps the explanation of the final local and of `INVISIBLE` preserving layout space. The comment after `view5` now says that no listener sets `VISIBLE`, and that views hidden before recreation are hidden again. The comment about the last of the seventeen views, which said a new view means repeating the find, capture and listener steps, goes away. The array comment replaces it: adding a view now means appending one id.

The file header said only the listeners remain after `onCreate`. Now the view array remains too, and hidden state is written to the saved instance state, so the header mentions both. The comment about `setContentView` still holds: a missing id would still make `findViewById` return null, and the following `setOnClickListener` would still throw.

Everything after the views stays where it is and runs in the same order. That covers `relayStep1` through `showTextView`, the `UserProfile` assignments with their literal strings, and the toast built from `R.string.lz_cutimage_dznpzp`. The restore step only touches views already in the layout, so it cannot change what those later lines do. No new import is needed: `Bundle` and `View` are already imported, and `boolean[]` storage is plain `Bundle` API. The `R.id` values in a static array are just ints read at class initialisation, so it does not matter whether they are compile-time constants.

A test should pin down four things. With a null bundle, all seventeen views are visible after `onCreate`. After tapping one view and recreating the activity, that view is `INVISIBLE` and the other sixteen are `VISIBLE`. A bundle holding a flag array of the wrong length leaves every view visible. Finally, the array written by `onSaveInstanceState` has one entry per id, with true exactly at the tapped positions.

@@ -2,8 +2,10 @@
  * Sets up a screen with seventeen views that each hide themselves when tapped. It then walks a
  * twenty-one-step call chain that ends in building a TextView, fills the public fields of a
  * UserProfile with literal strings, and shows a toast. All of this runs once, inside onCreate.
- * Afterwards only the listeners remain, each holding a final reference to the view it was
- * registered on. The listeners share no state, so tapping one view never changes another.
+ * Afterwards the listeners remain, each holding a final reference to the view it was registered
+ * on, together with an array of those views. The listeners share no state, so tapping one view
+ * never changes another. Which views are hidden is written to the saved instance state, so a
+ * recreated activity hides them again.
  */
 package com.garvino.screens;
 
@@ -16,6 +18,35 @@
 import com.telvolor.cutimage.R;
 
 public class TextViewActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order their listeners are
+    // registered. The saved hidden flags follow this same order, so a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vjtvxk,
+            R.id.xljnxxpbxbgx,
+            R.id.iupruvxsh,
+            R.id.dcfrykfxhhsl,
+            R.id.kyrbjjf,
+            R.id.sewqogvgognpj,
+            R.id.lajvonsrwkeaug,
+            R.id.dvspeke,
+            R.id.tibqfb,
+            R.id.cfbkgrv,
+            R.id.aiclyy,
+            R.id.rjuddzxdgb,
+            R.id.tunauykzot,
+            R.id.roogbzhrfhe,
+            R.id.ruxuzg,
+            R.id.flkrbolfmvwp,
+            R.id.jxybker
+    };
+
+    // Bundle key for the hidden flags, one per entry in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, indexed like HIDEABLE_VIEW_IDS, so onSaveInstanceState can read each
+    // view's current visibility.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,133 +55,24 @@
         // throw.
         setContentView(R.layout.lz_cutimage_layout_wbtyftkxwvj);
         
-        // This pattern repeats for view1 through view17. The final local lets the anonymous
-        // listener reach its own view. INVISIBLE hides the view but keeps its place in the layout,
-        // so the surrounding views do not move.
-        final View view1 = findViewById(R.id.vjtvxk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.xljnxxpbxbgx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.iupruvxsh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.dcfrykfxhhsl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.kyrbjjf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // No listener ever sets VISIBLE again. A hidden view stays hidden until onCreate runs
-        // again, for example when a configuration change recreates the activity and inflates fresh
-        // views.
-        final View view6 = findViewById(R.id.sewqogvgognpj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.lajvonsrwkeaug);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.dvspeke);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.tibqfb);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.cfbkgrv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.aiclyy);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.rjuddzxdgb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.tunauykzot);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.roogbzhrfhe);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.ruxuzg);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.flkrbolfmvwp);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the seventeen views. Adding another means repeating the same find,
-        // final capture and listener steps with an id from this layout.
-        final View view17 = findViewById(R.id.jxybker);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id in HIDEABLE_VIEW_IDS gets the same treatment. The final local lets the
+        // anonymous listener reach its own view. INVISIBLE hides the view but keeps its place in
+        // the layout, so the surrounding views do not move.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+        // No listener ever sets VISIBLE again. When a configuration change recreates the activity
+        // and inflates fresh views, the views hidden before are hidden again here, so a view stays
+        // hidden for as long as this screen's saved state lives.
+        restoreHiddenViews(savedInstanceState);
         // relayStep1 forwards through to relayStep21 with one call per step. This line therefore
         // ends in a single showTextView call, with twenty-one relay frames on the stack beneath
         // it.
@@ -179,6 +101,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_dznpzp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry in HIDEABLE_VIEW_IDS, true where the listener has hidden the view.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each relayStep only calls the next step and returns nothing, with no branching. Inserting or
      * removing a step only means updating the call in the step before it.
@@ -276,4 +209,23 @@
     void showTextView() {
         new TextView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch, or when the saved flags do not line up with HIDEABLE_VIEW_IDS.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
